The result screen test can pass when the screen misbehaves. If the delete button opened no confirmation and removed the file at once, the test would pick up the old rename dialog, press its button again and probably still pass. In the same way, a wrong total time only costs a ten-second wait and is never reported. The test should fail when either button opens no dialog of its own, when the file is gone before the user confirms, when delete closes the screen before confirmation, or when the total time is wrong. Deletion cannot be undone, so its confirmation needs a reliable check.

The result screen test drives two dialogs, one for renaming and one for deleting. In both places it clicks a button and then takes whatever ShadowDialog.getLatestDialog() returns, cast to AlertDialog. That call reports the dialog that was shown last, not the dialog that the preceding click opened. For the rename step the difference hardly matters, because probably no dialog has been shown before it in this test. For the delete step it matters a great deal, because the rename dialog has just been used and is still the latest one.

Suppose trashSound deletes changed.wav immediately and finishes the activity without asking. Under the present lines, delete is then the same object as rename, the cast succeeds, and performClick() presses the rename button a second time. With the file already gone, that second rename probably does nothing. The test then asserts that renamed does not exist and that the activity is finishing, and both hold. So the test passes although the confirmation, which its own comment describes, never appeared.

The total time has a similar gap. The test calls waitFor until totalTime reads 00:00:01, but the comment on waitFor says that it gives up without failing after ten seconds and that callers assert what they need. Between this wait and the click on play, this caller asserts only the file name and the seek bar's max. If the label stays at 00:00:00, the wait runs out, the next assertions look at other views, and nothing mentions the label.

I want a small helper, dialogOpenedBy, that takes the button, remembers the latest dialog, performs the click, and compares the latest dialog afterwards with the remembered one. In the example above, the remembered dialog and the latest one are both the rename dialog, so assertNotSame fails right at the delete click. When the screen behaves, the remembered dialog is the rename dialog, the latest one is a new confirmation, and the helper returns it. Since rename and delete need the same check, one helper is better than two copies of the comparison.

One alternative is to check only isShowing on the latest dialog. That depends on the rename dialog having been dismissed, which is probably true after the looper runs but is not something the delete step should rely on. Comparing identities answers the actual question, namely whether this click opened something. I still check isShowing afterwards, so that a dialog that is opened and closed again within the same click does not count. Another alternative is to recognise the dialog by its title or message, but that would tie the test to texts that it has no reason to fix.

A fresh dialog alone does not prove that the screen waits for the answer, because it could delete the file and show the dialog as well. So before pressing the positive button, the test has to check that renamed still exists and that the activity is not finishing. The rename step gets the matching check that saved still exists while its dialog is open. The existing assertions after each confirmation stay as they are, so the test pins down both sides of the confirmation.

For the total time I add an assertEquals straight after the wait and leave waitFor itself alone. Making waitFor fail would contradict its stated contract, and a bare condition could only say that time ran out. The assertion shows both texts instead: with a label of 00:00:00, it reports that 00:00:01 was expected. With the correct label, the wait ends as before and the assertion passes.

One edge case is a button that opens nothing when no dialog has been shown before. Today the cast of null to AlertDialog throws a NullPointerException, which hides the reason. The helper checks for null first, so this case fails with a readable message. I do not add a looper run after the click, because the present test already reads the dialog directly after performClick(). The only new import is assertNotSame, and the app's own code needs no change as long as it really asks before it deletes.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +126,21 @@
         (1 until samples.size).count { (samples[it - 1] < 0f) != (samples[it] < 0f) }
 
     /**
+     * Clicks the button and returns the dialog that this click opened. The latest dialog is
+     * remembered across dialogs already closed, so it is compared with the one from before the
+     * click: a button that opens nothing fails here instead of handing back an older dialog.
+     */
+    private fun dialogOpenedBy(button: android.view.View): AlertDialog {
+        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        button.performClick()
+        val opened = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotNull("the button opened no dialog", opened)
+        assertNotSame("the button opened no dialog of its own", before, opened)
+        assertTrue("the dialog is not showing", opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /**
      * Gives up without failing after ten seconds; callers assert what they need.
      */
     private fun waitFor(condition: () -> Boolean) {
@@ -153,6 +169,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // totalTime reads 00:00:01 once the screen has read the 1000 ms metadata.
         waitFor { activity.binding.totalTime.text.toString() == "00:00:01" }
+        // The wait gives up quietly, so a wrong total time has to fail here.
+        assertEquals("00:00:01", activity.binding.totalTime.text.toString())
 
         assertEquals("take.wav", activity.binding.fileName.text.toString())
         // The seek bar's max is the duration in milliseconds.
@@ -166,10 +184,11 @@
         assertEquals(1000, AiSound.totalDuration())
 
         // Rename keeps the extension.
-        activity.binding.editVoice.performClick()
+        val rename = dialogOpenedBy(activity.binding.editVoice)
+        // The file keeps its old name while the dialog is open.
+        assertTrue(saved.exists())
         // Looks for the framework's android.R.id.edit field first, and falls back to the first
         // EditText in the dialog's views.
-        val rename = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
         (rename.findViewById<EditText>(android.R.id.edit) ?: findEditText(rename.window!!.decorView))!!.setText("changed")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,9 +198,11 @@
         assertEquals("changed.wav", activity.binding.fileName.text.toString())
 
         // Delete removes the file and leaves the screen.
-        activity.binding.trashSound.performClick()
         // Unlike rename, delete asks for confirmation, and its positive button does the deletion.
-        val delete = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        val delete = dialogOpenedBy(activity.binding.trashSound)
+        // Until that button is pressed, the file is still there and the screen stays open.
+        assertTrue(renamed.exists())
+        assertFalse(activity.isFinishing)
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(renamed.exists())
